The protocol constants describe several groups of codes: reply header bytes, local failure codes, bind errors, BLE errors, read-status values and write type bytes. Their comments warn that some numbers sit in two groups and that a received byte must be masked before it can match the header. Nothing in the class acts on that, so every caller has to redo the masking and the range checks by hand. We want the constants class to answer directly whether a raw value belongs to a given group, and whether three received bytes form the reply header.

Today the class holds only numbers and prose. The comment above RESPONSE_HEAD_1 says the header values are ints from 0 to 255 and that a byte holding 0xFE reads as -2. It therefore has to be masked with & 0xFF before it can equal RESPONSE_HEAD_1. The comment states the rule but gives nothing to apply it with. Every place that checks a reply header must remember the mask on its own. One missed mask makes the header check fail for every reply, because the first header byte is above 0x7F. The reply reader compares magic0 against RESPONSE_HEAD_1 and magic1 against RESPONSE_HEAD_2. Those values were probably widened and masked already. A new reader could easily get it wrong, though, and the class is the natural home for that rule.

The same gap shows in the code groups. The class comment says a code is only read correctly together with the group it came from. The comment above S_BIND_ERROR_AUTH_ERROR points out that 0x90 and 0x93 to 0x97 are also BLE error values. Yet nothing says which numbers make up a group. A value that arrives from the device or from a callback cannot be checked against "the bind errors" or "the BLE errors" without spelling out the list again at the call site. The bind-error group is not even contiguous. It covers 0x81 to 0x89, then 0x90, then 0x93 to 0x97, and skips 0x91 and 0x92. A range check written at a call site would very likely get that wrong.

I want one small static check per group, placed right after the constants it describes. Then the list of members and the check are read and kept together. The checks answer membership only: "is this number one of the bind error codes". They do not try to decide what a shared number means. A lookup such as "give me the meaning of 0x93" would need to guess the group, and that guess is exactly the trap the comments warn about. Asking per group keeps the caller's knowledge of where the value came from in charge.

For the header I add a toUnsigned(byte) that returns b & 0xFF. I also add isResponseHead(byte, byte, byte), which masks each byte and compares it with RESPONSE_HEAD_1, RESPONSE_HEAD_2 and RESPONSE_HEAD_3. Taking bytes rather than ints is deliberate. A caller holding ints that are already masked can keep comparing with the constants as today. A caller holding the raw buffer passes it straight in and cannot forget the mask. I also point the header comment at toUnsigned, so the warning names the fix. Take bytes 0xFE, 0xBB, 0x00 as read from a buffer, that is -2, -69 and 0. Comparing -2 with RESPONSE_HEAD_1 directly gives false, because 254 is not -2. With the new check, toUnsigned(-2) is 254 and toUnsigned(-69) is 187, so isResponseHead returns true. The third byte masks to 0, matching RESPONSE_HEAD_3.

The local failure codes run from S_BLE_TURN_OFF at 0 to S_BLE_HD_CHECK_FAIL at 12 with no gaps, as their comment says. So isLocalFailCode can be a plain range check between those two constants, inclusive at both ends. I write the bounds as the constants rather than as 0 and 12. If a new failure code is appended later and the upper bound is moved to it, the check follows. Those codes are handed to addConnectFailLog and addReadWriteFailLog elsewhere, so the check gives those paths a way to reject an out-of-range number.

For the bind errors I use a switch whose case labels are the S_BIND_ERROR_ constants themselves, returning true for all of them and false otherwise. A switch over the named constants copes with the gaps at 0x91 and 0x92 without any arithmetic. It also cannot drift from the names, because the compiler resolves them. All fifteen values are distinct, so there are no duplicate labels. The order of the labels follows the declarations. S_HD_BIND_STATUS_UNBIND and S_HD_BIND_STATUS_BINDED are a separate status pair, not error codes, so they stay out.

The BLE error group gets the same treatment in isBleError. Its members are 0x90 to 0x99, then S_BLE_ERROR_BLE_CONNECT_FAIL at 0x100 and S_BLE_ERROR_BLE_CONNECT_TIMEOUT at 0x101. The existing comment already notes that the last two do not fit in a byte, so the check takes an int. A range check here would have to be two ranges, and a switch over the constants reads more clearly. For example, isBindError(0x91) is false while isBleError(0x91) is true, since 0x91 is S_BLE_ERROR_READ_STATUS_TIMEOUT and no bind error uses it. For 0x93 both checks return true, which is correct. That number really is a member of both groups, and only the caller knows which one it came from. I spell this out in the Javadoc of both methods so nobody reads a true from one as excluding the other.

The read-status values form a progress sequence from S_READ_STATUS_WIFI_DEFAULT at 0 to S_READ_BIND_BID_SUCCESS at 6, plus the out-of-band S_READ_STATUS_WIFI_DISCONNECT at 0x80. I add two checks. isReadStatusStep is true for 0 through 6 inclusive. isReadStatus is true for any of the eight known values, meaning a step or the disconnect value. Keeping them apart matches the comment above S_READ_STATUS_WIFI_DISCONNECT, which says 0x80 sits far above the steps so it cannot be mistaken for one. So isReadStatusStep(0x80) is false while isReadStatus(0x80) is true. A status of 7 gives false from both, so a reader can treat it as unknown rather than fall through a switch. The status switch in the sender probably handles only the known cases, and this gives it a cheap guard to use if wanted.

For the write side I add isWriteType(byte), true for S_WRITE_TYPE_MODE through S_WRITE_TYPE_NETWORK_CONFIG, that is 0x01 to 0x05 inclusive. Java bytes are signed, but all five type values are small positives, so comparing signed bytes is correct here. A byte such as 0xFE arrives as -2 and falls below the lower bound, which is the right answer. I do not add a matching check for sub-types. The comments make clear that sub values restart under each type, and for the "other" group the code does not pin down which type byte each sub belongs to. A per-type sub check would encode a mapping I would be guessing at, and a wrong mapping there is worse than none.

I also extend the class comment at the top with one sentence. It says that the static checks next to each group answer membership and do not choose a meaning for a number that two groups share. That keeps the top-level description true now that the class holds methods as well as values.

None of the existing constants change value, type or name, and no new import is needed since everything is plain int and byte arithmetic. The calls that pass S_BLE_CONNECT_FAIL, S_BLE_WRITE_FAIL, S_BLE_SERVICES_FAIL and the others keep receiving the same ints. The sender's comparisons against RESPONSE_HEAD_1, RESPONSE_HEAD_2, RESPONSE_HEAD_3 and the read-status constants in its switch compile exactly as before. The bytes written into orders, such as S_WRITE_BIND_ADMIN_VALUE and S_WRITE_BIND_STATUS_FAIL_VALUE, are untouched, so nothing on the wire moves.

On the edge side, the range checks are inclusive at both ends on purpose. Both 0 and 12 are real local failure codes, and both 0 and 6 are real steps. The switches return false by default, so any unlisted number, negative or above 0x101, is rejected. isResponseHead needs exactly three bytes and does not look at the fourth byte, the sub type, that the sender also checks. That byte belongs to the command, not to the fixed header.

A test should pin down isResponseHead on raw signed bytes (byte) 0xFE, (byte) 0xBB, 0 as true, and on 0xFE, 0xBB, 1 as false. It should check toUnsigned((byte) 0xFE) returns 254. It should cover the group boundaries: isLocalFailCode at -1, 0, 12 and 13. It should cover the bind-error gaps: isBindError at 0x89, 0x90, 0x91, 0x92 and 0x93 giving true, true, false, false, true. The shared values should come out true from both isBindError and isBleError, with 0x98 true only for isBleError. isBleError should be true at 0x100 and 0x101 and false at 0x102. For read status, 0x80 should be a status but not a step, 6 a step, and 7 neither. isWriteType should be false at 0 and 6 and true at 1 and 5.

@@ -3,7 +3,9 @@
  * timing values, local failure codes, error and status codes, and the type and sub-type bytes that
  * make up a written order. Sub-type values start over under each type, so a sub value only has
  * meaning together with its type byte. Several error numbers appear twice under different names,
- * so a code is only read correctly together with the group it came from.
+ * so a code is only read correctly together with the group it came from. The static checks next
+ * to each group tell whether a raw value belongs to that group; they do not choose a meaning for a
+ * number that two groups share.
  */
 package com.dw.btime.hd.config;
 
@@ -11,11 +13,28 @@
 
     /**
      * Kept as ints from 0 to 255. A Java byte holding 0xFE reads as -2, so a received byte must be
-     * masked with & 0xFF before it can equal RESPONSE_HEAD_1.
+     * masked with & 0xFF (see toUnsigned) before it can equal RESPONSE_HEAD_1.
      */
     public static final int RESPONSE_HEAD_1 = 0xFE;
     public static final int RESPONSE_HEAD_2 = 0xBB;
     public static final int RESPONSE_HEAD_3 = 0x00;
+
+    /**
+     * Reads a received byte as a value from 0 to 255, so 0xFE gives 254 instead of -2.
+     */
+    public static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * True when the three raw received bytes are RESPONSE_HEAD_1, RESPONSE_HEAD_2 and
+     * RESPONSE_HEAD_3. Each byte is masked first, so bytes can be passed straight from the buffer.
+     */
+    public static boolean isResponseHead(byte b0, byte b1, byte b2) {
+        return toUnsigned(b0) == RESPONSE_HEAD_1
+                && toUnsigned(b1) == RESPONSE_HEAD_2
+                && toUnsigned(b2) == RESPONSE_HEAD_3;
+    }
 
 
     /**
@@ -53,6 +72,13 @@
     public static final int S_BLE_CLIENT_CHECK_FAIL = 11;
     public static final int S_BLE_HD_CHECK_FAIL = 12;
 
+    /**
+     * True for the local failure codes S_BLE_TURN_OFF to S_BLE_HD_CHECK_FAIL, both included.
+     */
+    public static boolean isLocalFailCode(int code) {
+        return code >= S_BLE_TURN_OFF && code <= S_BLE_HD_CHECK_FAIL;
+    }
+
 
     /**
      * 0x90 and 0x93 to 0x97 are also used by the S_BLE_ERROR_ constants further down with other
@@ -76,6 +102,33 @@
     public static final int S_BIND_ERROR_WIFI_NAME_MORE_LENGTH = 0x89;
     public static final int S_BIND_ERROR_BIND_API_FAILED = 0x94;
 
+    /**
+     * True for the S_BIND_ERROR_ codes. 0x91 and 0x92 are not bind errors. Values shared with the
+     * S_BLE_ERROR_ group return true here and from isBleError as well.
+     */
+    public static boolean isBindError(int code) {
+        switch (code) {
+            case S_BIND_ERROR_AUTH_ERROR:
+            case S_BIND_ERROR_BT_CONNECT_TIMEOUT:
+            case S_BIND_ERROR_BT_WIRTE_READ_FAILED:
+            case S_BIND_ERROR_BT_BEFORE_CONNECT:
+            case S_BIND_ERROR_BT_CONNECT_FAILED:
+            case S_BIND_ERROR_BT_READ_TIMEOUT:
+            case S_BIND_ERROR_MQTT_ERROR:
+            case S_BIND_ERROR_AI_INIT_FAILED:
+            case S_BIND_ERROR_IM_AUTH_ERROR:
+            case S_BIND_ERROR_WIFI_5G:
+            case S_BIND_ERROR_WIFI_PW_ERROR:
+            case S_BIND_ERROR_CAN_NOTR_FIND_WIFI:
+            case S_BIND_ERROR_WIFI_CAN_NOT_USE:
+            case S_BIND_ERROR_WIFI_NAME_MORE_LENGTH:
+            case S_BIND_ERROR_BIND_API_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int S_HD_BIND_STATUS_UNBIND = 0;
     public static final int S_HD_BIND_STATUS_BINDED = 1;
@@ -102,6 +155,30 @@
     public static final int S_BLE_ERROR_BLE_CONNECT_TIMEOUT = 0x101;
 
     /**
+     * True for the S_BLE_ERROR_ codes 0x90 to 0x99, 0x100 and 0x101. Values shared with the
+     * S_BIND_ERROR_ group return true here and from isBindError as well.
+     */
+    public static boolean isBleError(int code) {
+        switch (code) {
+            case S_BLE_ERROR_TURN_OFF:
+            case S_BLE_ERROR_READ_STATUS_TIMEOUT:
+            case S_BLE_ERROR_DISCONNECT:
+            case S_BLE_ERROR_DEVICE_PARSE_FAIL:
+            case S_BLE_ERROR_STATUS_PARSE_FAIL:
+            case S_BLE_ERROR_BLE_FAIL:
+            case S_BLE_ERROR_BIND_API_FAIL:
+            case S_BLE_ERROR_DEVICE_NULL:
+            case S_BLE_ERROR_GATT_NULL:
+            case S_BLE_ERROR_ORDER_VALUE_FAIL:
+            case S_BLE_ERROR_BLE_CONNECT_FAIL:
+            case S_BLE_ERROR_BLE_CONNECT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 0x80 (128) sits far above the step values 0 to 6 that follow, so it can't be mistaken for a
      * progress step.
      */
@@ -115,6 +192,21 @@
     public static final int S_READ_STATUS_AUTH = 5;
     public static final int S_READ_BIND_BID_SUCCESS = 6;
 
+    /**
+     * True for the progress steps S_READ_STATUS_WIFI_DEFAULT to S_READ_BIND_BID_SUCCESS, both
+     * included. S_READ_STATUS_WIFI_DISCONNECT is not a step.
+     */
+    public static boolean isReadStatusStep(int status) {
+        return status >= S_READ_STATUS_WIFI_DEFAULT && status <= S_READ_BIND_BID_SUCCESS;
+    }
+
+    /**
+     * True for any known read status: a progress step or S_READ_STATUS_WIFI_DISCONNECT.
+     */
+    public static boolean isReadStatus(int status) {
+        return status == S_READ_STATUS_WIFI_DISCONNECT || isReadStatusStep(status);
+    }
+
     //写类型
     public static final byte S_WRITE_TYPE_MODE = 0x01;
     /**
@@ -125,6 +217,13 @@
     public static final byte S_WRITE_TYPE_OTHER = 0X03;
     public static final byte S_WRITE_TYPE_WIFI_LIST = 0X04;
     public static final byte S_WRITE_TYPE_NETWORK_CONFIG = 0X05;
+
+    /**
+     * True for the type bytes S_WRITE_TYPE_MODE to S_WRITE_TYPE_NETWORK_CONFIG, both included.
+     */
+    public static boolean isWriteType(byte type) {
+        return type >= S_WRITE_TYPE_MODE && type <= S_WRITE_TYPE_NETWORK_CONFIG;
+    }
 
     //设备配置
     public static final byte S_WRITE_SUB_CONFIG_SSID = 0X01;
